Dependencies between two different components that no policy covers are silently dropped today. Nobody running an assessment can tell which cross-component dependencies are unregulated, so gaps in the policy set stay hidden. After an assessment, callers should be able to get these uncovered dependencies, each with its source, target and files, in the same form as violations and allowed dependencies. The architecture's own results stay as they are.

In the third pass, each dependency whose source and target sit in different placed components is handed to findPolicy. When that returns null, the loop hits `continue` before it builds anything, and the dependency leaves no trace. The class Javadoc even says that such dependencies "are left alone". That is fine for judging violations, but it makes it impossible to see where the policy set has gaps. A dependency from a component with no rules at all looks exactly like no dependency at all.

There are two places the result could go: the architecture, or the annotater itself. The architecture only offers orphans, component element lists and the policies' own lists, and none of those means "no policy". Putting uncovered dependencies into some policy's list would be wrong. Adding a new list to ArchitectureDefinition would change a type that other code and probably saved data rely on. So I keep a list of ElementDependency in the annotater, next to the parents map, and expose it through a getter. The existing callers, which construct the annotater and call annotateArchitectureWithResult, keep compiling and keep getting the same architecture results. Using ElementDependency means uncovered entries have the same shape as violations and allowed ones, so a caller can render all three the same way.

To build the dependency before the policy check, I move the file collection ahead of the null test. Then I turn the DENY/else branch into a three-way branch: a null policy goes to the new list, DENY goes to violations, and anything else goes to allowed. The comment on the DENY branch still holds. The LinkedHashSet dedup comment moves with its code unchanged. What stays excluded is unchanged too. Unplaced sources are skipped before the inner loop. Unplaced targets and same-component targets are skipped by the existing check. A null from findPolicy because the two walks met at a common ancestor also counts as uncovered, since no policy matched on the way. That is probably what a reader wants: siblings a.b and a.c with no rule between them, or between them and a, are unregulated. The Javadoc sentence about uncovered dependencies needs rewording so it says they go to the annotater rather than being left alone.

Like the architecture's lists, the new list is never cleared. Calling annotateArchitectureWithResult twice doubles it, just as it doubles orphans and violations. I keep that behaviour consistent rather than resetting only one side, and I say so in the getter's comment.

Example: element "x/A" is placed in component X and "y/B" in component Y. "x/A" depends on "y/B" through locations in A.java, A.java and B.java, and no policy names X→Y or either component's parents. Today nothing is recorded anywhere. With the new lines, getUncoveredDependencies returns one ElementDependency("x/A", "y/B", [A.java, B.java]). A test should pin that case down, and also check that a DENY policy X→Y still puts the dependency only into violations, leaving the uncovered list empty.

@@ -27,7 +27,8 @@
  * result into the architecture: each element in scope goes to the innermost component whose patterns include it
  * (else it is an orphan), and each dependency between elements of two different components goes to the most
  * specific policy between the components or their parents, as a violation of a DENY policy or as allowed by an
- * ALLOW policy. Dependencies that no policy covers are left alone.
+ * ALLOW policy. Dependencies that no policy covers are not written into the architecture; they are collected by the
+ * annotater and returned by {@link #getUncoveredDependencies()}.
  */
 public class ArchitectureAnnotater {
 
@@ -40,11 +41,22 @@
 	/** The parent of each component. */
 	private final Map<ComponentNode, ComponentNode> parents = new HashMap<>();
 
+	/** The dependencies between two different components that no policy covers. */
+	private final List<ElementDependency> uncoveredDependencies = new ArrayList<>();
+
 	/** Constructor. */
 	public ArchitectureAnnotater(ArchitectureDefinition architecture,
 			Map<String, ListMap<String, ElementLocation>> scope) {
 		this.architecture = architecture;
 		this.scope = scope;
+	}
+
+	/**
+	 * Returns the dependencies between elements of two different components that no policy covers, in the order they
+	 * were found. Like the architecture's results, this list is not cleared between assessments.
+	 */
+	public List<ElementDependency> getUncoveredDependencies() {
+		return uncoveredDependencies;
 	}
 
 	/** Writes the assessment into the architecture. */
@@ -82,16 +94,16 @@
 					continue;
 				}
 				DependencyPolicy policy = findPolicy(source, targetComponent);
-				if (policy == null) {
-					continue;
-				}
 				// Keeps each file once, in first-seen order: locations in A.java, A.java and
 				// B.java give [A.java, B.java].
 				Set<String> files = new LinkedHashSet<>();
 				entry.getValue().getCollection(target).forEach(location -> files.add(location.getUniformPath()));
 				ElementDependency dependency = new ElementDependency(entry.getKey(), target, new ArrayList<>(files));
-				// Any policy type other than DENY counts as allowing.
-				if (policy.getType() == DependencyPolicy.EPolicyType.DENY) {
+				if (policy == null) {
+					// No policy covers it, so it stays out of the architecture and is only collected here.
+					uncoveredDependencies.add(dependency);
+				} else if (policy.getType() == DependencyPolicy.EPolicyType.DENY) {
+					// Any policy type other than DENY counts as allowing.
 					policy.getViolations().add(dependency);
 				} else {
 					policy.getAllowed().add(dependency);
